When a status reply cannot be turned into an ActionStatus, the request quietly returns null and keeps nothing. A caller polling an activity gets the same null for "no reply at all" as for "the server sent something that is not valid status JSON". It cannot tell an empty poll from a broken reply, and it cannot inspect what actually came back. After parsing, the request should expose the raw reply text and the reason parsing failed. These details should reset once the request is pointed at different ids. Existing return values must stay exactly as they are.

Today parseData takes the object handed over by the HTTP layer, turns it into a string with String.valueOf, builds a JSONObject from it and wraps that in an ActionStatus, copying liveId and streamId onto the result. A null input returns null. Any exception on the way, whether from the JSONObject constructor or from the ActionStatus constructor, is caught and also turns into null. The exception and the text that caused it are dropped on the spot.

That is the weakness. The status request is polled by a watcher that builds it with setActionId, setLiveId and setStreamId and reuses it. From the outside, a null result can mean three different things: there was no reply, the reply was not JSON, or the JSON did not suit ActionStatus. Only the first is a normal, quiet outcome. The other two point at a server or protocol problem. A caller has no way to react differently, or even to look at what the server sent, because nothing survives the call.

I want the request to remember two things about the most recent reply it parsed: the reply text and the exception that stopped parsing, if any. I also want a simple yes-or-no question on top of them. The return value of parseData stays exactly as it is. Null stays null, failures still give null, and successes still give an ActionStatus with the same liveId and streamId. Existing callers therefore see no difference at all, and the new information is there for those who ask.

I considered other ways. One is to let parseData throw instead of swallowing the exception. That would change what every current caller gets and probably break the HTTP layer's handling of the return value, so it is out. Another is to return a special ActionStatus that marks the error. That would need changes to a class defined elsewhere, and it would blur the meaning of a real status. Keeping the diagnostics on the request itself fits the file: the request already holds per-call state in its id fields, and the header comment already describes the request as stateful, since the setters must be called before it is built.

The concrete shape has several parts. Two new fields hold the last reply text and the last parse exception. Two public accessors read them, plus a boolean for the failure case. parseData resets both fields at entry, records the text, and stores the exception in the catch block before returning null. I compute the string once and reuse it for the JSONObject. That is the same String.valueOf call as before, so the input to the JSON parser does not change. The null check moves from obj to the recorded string, which is equivalent because String.valueOf of a non-null object never returns null.

Staleness is the next question. If a caller changes the activity, live or stream id, a reply recorded for the old ids would be misleading when read alongside the new ones. So each setter clears both diagnostics through a small private helper. The fields stay as they are otherwise. A new call to parseData overwrites them anyway, because it clears the error first. This way a successful parse after a failed one never leaves an old exception behind.

Threads matter too. Replies are probably parsed on a worker thread, while the watcher or the UI may read the diagnostics elsewhere. I mark the two new fields volatile, so a reader sees the last written reference without extra locking. The two fields are written one after the other, not atomically as a pair. That is acceptable for diagnostics, and I note it in the field comment rather than add synchronisation the rest of the class does not use.

Two examples show the difference. With obj being the string "not json", the present code returns null and keeps nothing. With the new lines it still returns null, getLastResponse gives "not json", getLastParseError gives the JSONException thrown by the JSONObject constructor, and hasParseFailed is true. With obj null, both versions return null. After the change, getLastResponse and getLastParseError are both null and hasParseFailed is false, which tells the caller there simply was no reply. For a valid reply the result is the same ActionStatus as before, the text is recorded, and the error is null.

Comments need care. The header comment describes the request's state and lifecycle, so it gains a sentence that the last reply and its parse failure stay readable and that a setter clears them. The comment inside parseData says only that null input and parse failures give null. I extend it to say how the recorded values tell these cases apart. Everything else stays as it is: the URL building, the "ACTION_PLAY_CONTROL" host key, the parameter names, the "v4" version and the method path. The protocol with the server is untouched.

A test should pin down the cases above. A null input leaves both diagnostics null. A non-JSON string returns null, keeps the text and carries a non-null exception. A failed parse followed by a good one clears the exception. Calling any of the three setters after a failed parse resets both values. It should also check that a successful parse still copies liveId and streamId onto the result, so the original behaviour is guarded while the new accessors are exercised.

@@ -3,7 +3,8 @@
  * registered under "ACTION_PLAY_CONTROL" plus a fixed method path. The activity, live and stream
  * ids go out as URL parameters with version "v4", and the JSON reply becomes an ActionStatus. The
  * setters must be called before the request is built, because buildUrlParameter reads the fields
- * at that moment.
+ * at that moment. The text of the last reply handed to parseData and the reason it could not be
+ * parsed, if any, stay readable afterwards; calling any setter clears them.
  */
 package com.lecloud.sdk.api.status;
 
@@ -23,6 +24,12 @@
     private String actionId;
     private String liveId;
     private String streamId;
+
+    // Diagnostics of the most recent reply handed to parseData. They are volatile because replies
+    // are usually parsed on a worker thread while the owner reads them elsewhere; the two values
+    // are written one after the other, not as an atomic pair.
+    private volatile String lastResponse;
+    private volatile Exception lastParseError;
 
     @Override
     public Map<String, String> buildHttpClientParameter() {
@@ -65,16 +72,21 @@
 
     @Override
     public Object parseData(Object obj) {
-        // A null input gives null, and so does any parse failure, such as a non-JSON reply. On
-        // success, liveId and streamId from this request are copied onto the result.
+        // A null input gives null, and so does any parse failure, such as a non-JSON reply. The
+        // reply text and the failure are kept so that a null result can be told apart: no reply
+        // leaves both unset, a bad reply leaves its cause in getLastParseError(). On success,
+        // liveId and streamId from this request are copied onto the result.
+        lastParseError = null;
+        lastResponse = obj == null ? null : String.valueOf(obj);
         ActionStatus result = null;
-        if (obj != null) {
+        if (lastResponse != null) {
             try {
-                JSONObject json = new JSONObject(String.valueOf(obj));
+                JSONObject json = new JSONObject(lastResponse);
                 result = new ActionStatus(json);
                 result.setLiveId(liveId);
                 result.setStreamId(streamId);
             } catch (Exception e) {
+                lastParseError = e;
                 return null;
             }
         }
@@ -83,13 +95,41 @@
 
     public void setActionId(String actionId) {
         this.actionId = actionId;
+        clearDiagnostics();
     }
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+        clearDiagnostics();
     }
 
     public void setStreamId(String streamId) {
         this.streamId = streamId;
+        clearDiagnostics();
+    }
+
+    /**
+     * Text of the last reply handed to parseData, or null if there was none since the request was
+     * created or its ids last changed.
+     */
+    public String getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Reason the last reply could not be turned into an ActionStatus, or null if it was parsed or
+     * there was no reply.
+     */
+    public Exception getLastParseError() {
+        return lastParseError;
+    }
+
+    public boolean hasParseFailed() {
+        return lastParseError != null;
+    }
+
+    private void clearDiagnostics() {
+        lastResponse = null;
+        lastParseError = null;
     }
 }
